The stay dialog always shows the same built-in text in its free drama count, because callers have no way to supply the number that applies to the drama on offer. Let callers set it with `setFreeDramaNum`, either before or after the dialog's views exist. An empty value should show the built-in text, and dialogs that never set a count must look as they do today.

In `init`, `freeDramaNumTv` is looked up from `R.id.free_drama_num_tv` and immediately given a fixed text from `StringDecoder.decode`. Nothing there takes a value from outside, so every drama gets the same count. The price works differently: `setOpenNowPrice` takes a `String` from the caller and stores it in `openNowPrice`. The free drama count needs a similar entry point, since a retention dialog is more convincing when its number matches the actual offer.

I want the new setter to follow that pattern: a `String` parameter, a private field that keeps the value, and a null-safe write to the view. The field is necessary because a caller may set the count before `init` has looked up the view. The fragments that use this dialog construct it, call `setOpenNowPrice` and then `show()`, so a count would probably be set at that same early point. Making `freeDramaNumTv` public would not help there, because the reference is still null at that stage. I prefer `String` to `Int` because it matches the price setter and leaves formatting to the caller.

The empty string needs a decision. It is the field's default and means that no count was supplied, so `init` must leave the built-in text alone in that case. The same meaning should hold after `init`: if a caller sets "12" and later sets "", the view should return to the built-in text instead of going blank or keeping a stale "12". To allow that, `init` remembers the text of `freeDramaNumTv` right after the built-in text is assigned and before any stored count replaces it. Reading it back from the view keeps that text defined in a single place.

Take a caller that wants to show "12". At present it has no method to call, and `init` puts the built-in text in the view. With the setter, calling `setFreeDramaNum("12")` before `init` only stores the value, because the view reference is null, and `init` then writes "12" over the built-in text. Calling it after `init` changes the view at once. A caller that never uses the setter leaves the field at "", so the check in `init` is false and the built-in text stays, exactly as now.

Tests should pin down four cases: no count set, a count set before `init`, a count set after `init`, and a count followed by an empty string after `init`. The first and last should both end with the built-in text, which the test can take from a dialog that never received a count. The setter does not validate its input, so a value such as "0" is displayed as given. Whether a zero count should be offered at all is for the caller to decide.

@@ -40,6 +40,28 @@
 
     private var expireTimeTv: TextView? = null
 
+    /**
+     * Kept so init can apply a count that was set before the views existed. The empty default
+     * means nothing was set.
+     */
+    private var freeDramaNum: String = ""
+
+    /** The built-in text of freeDramaNumTv, known once init has run. */
+    private var defaultFreeDramaNum: CharSequence? = null
+
+    /**
+     * Sets the text shown as the number of free dramas. An empty value shows the built-in text.
+     */
+    fun setFreeDramaNum(freeDramaNum: String) {
+        this.freeDramaNum = freeDramaNum
+        // Before init the view reference is null, so only the field changes.
+        if (TextUtils.isEmpty(freeDramaNum)) {
+            freeDramaNumTv?.text = defaultFreeDramaNum
+        } else {
+            freeDramaNumTv?.text = freeDramaNum
+        }
+    }
+
     fun setOpenNowPrice(price: String) {
         openNowPrice = price
         // Before init this view reference is null, so only the field changes.
@@ -79,6 +101,11 @@
         expireTimeTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         freeDramaNumTv = findViewById<TextView>(R.id.free_drama_num_tv)
         freeDramaNumTv?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // Remembered before a stored count replaces it, so that an empty count can restore it.
+        defaultFreeDramaNum = freeDramaNumTv?.text
+        if (!TextUtils.isEmpty(freeDramaNum)) {
+            freeDramaNumTv?.text = freeDramaNum
+        }
 
         titleDescTv = findViewById(R.id.title_desc_tv)
         openNowPriceTv = findViewById(R.id.open_now_price_tv)
